Text typed into a TextInput is always drawn in full and centred on the field. Once it grows wider than the field texture, it spills past both edges and runs over the OK button and the background. Masked passwords grow fastest. The field should keep its drawn text inside its own bounds:

- While the field has focus, the end of the text, where typing happens, stays visible next to the cursor.
- Without focus, the beginning stays visible.
- A visible marker shows that part of the text is hidden.

The stored value returned to callers must stay the complete text.

Today `updateInput` copies the shared buffer into `inputValue` and masks it for passwords. It then builds `inputValueWithCursor` by appending '|' while focused, measures the uncursored string with `layout`, and centres it using `boundsInput.x + (boundsInput.width - layout.width) / 2f`. Nothing compares `layout.width` with the width of the field. When the text is narrower than the field this centres it as intended. When it is wider, the subtraction goes negative and the text starts to the left of the field.

Take a field whose texture is 1400 wide and a string that measures 1500 pixels. The text starts at `boundsInput.x - 50`, so it sticks out 50 pixels on the left. On the right it ends 50 pixels past the field, which puts it straight into the `OK_MARGIN` gap of 50 and up to the OK button. While focused, the '|' lands even further right.

`maxLength` limits characters, not pixels. So a generous length, or a password whose every character becomes a '*', can easily cross this line. The field offers no other protection.

I want the drawn string to fit inside the field with some breathing room, and the real value to stay untouched. `getCurrentString` returns `inputValue`, and callers use it to check for empty passwords and to compare names. So clipping must only ever affect `inputValueWithCursor` and the measured layout, never `inputValue`.

Which part of a too-long text to show depends on focus. While typing, the user needs to see the characters they just entered, and the cursor is always at the end because the shared buffer only appends. So the focused field keeps the tail, with a "..." marker in front.

Without focus, the field is being read rather than edited, and the start of a name or value identifies it best. The unfocused field keeps the head, with the marker at the end. Both cases use one helper that takes a flag saying which end to keep, plus a tiny `clip` function that builds the candidate string.

`setFocus` already calls `updateInput(true)` after it flips `focusInput`, so a focus change switches between head and tail with no extra wiring. I only adjust the comment there so it also mentions this.

One alternative would be to scale the font down until the text fits. But `Fonts.STANDARD` is a shared BitmapFont, and `render` draws the OK label with it too. Scaling it would leak into other drawing and would need resetting around every draw call.

Another alternative is to draw inside a scissor rectangle. That needs flushing the batch and clip-stack handling that nothing else in this class does. It would also cut glyphs in half instead of marking the hidden text clearly.

Clipping the string itself keeps `render`, `setX` and `setY` exactly as they are. `setX` still shifts `positionInputText.x` by the offset, and `setY` still derives `positionInputText.y` from the field bottom.

The room available is `boundsInput.width - 2 * INPUT_TEXT_PADDING`, with a padding of 40 on each side. When the end is kept, the field has focus, and the cursor is appended to the right of the centred text. Centring puts half of the remaining space on each side, so the cursor fits only if twice its width is reserved. Otherwise it would poke past the right padding. I measure the cursor width once in the constructor, before the initial `updateInput(true)`, so it is ready for the first layout.

To find how many characters fit, I measure whole candidate strings, marker included, rather than adding up separately measured widths. That way kerning between the marker and the text is accounted for. A text's width never shrinks as characters are added, so a binary search over the number of kept characters finds the largest count that fits.

The helper first checks the full text. Only if that fails does it search between 0 and `length - 1`, so the search range is never empty for a non-empty text. If not even one character fits next to the marker, it falls back to the marker alone.

Measuring reuses `layout`, but `updateInput` sets `layout` to the final visible string afterwards. So the centring formula still measures exactly what is drawn, minus the cursor, just as the old comment promised.

The password path keeps its `replaceAll(".", "*")` masking and only loses the duplicated cursor and layout code, which now runs after the branch for both key types. Clipping runs on the masked string. The marker is therefore added to stars, and the real password still never reaches the screen.

Back to the example: the 1500-pixel string unfocused in a 1400-wide field now has 1320 pixels available. The binary search keeps as many leading characters as fit with "..." appended. The result is centred, so it starts at least 40 pixels inside the left edge and ends at least 40 inside the right edge.

A 300-pixel string is untouched in both states. It is centred exactly as before, at `boundsInput.x + 550` for the same 1400-wide field, so short inputs look the same as now.

Edge cases: the empty string passes the fits check immediately whenever the budget is not negative. A field whose texture is narrower than twice the padding gets a negative budget and shows only the marker, even for the empty string; that is harmless. Because clipping only happens when the buffer differs from `inputValue` or on a forced update, the per-frame `update` still does no measuring while nothing is typed.

A test should check several things:

- `getCurrentString` returns the full text even when the display is clipped.
- A focused long input ends with the typed characters followed by '|'.
- The same input unfocused starts with its first characters and ends with "...".
- For every clipped result, the measured width plus padding stays within `boundsInput.width`.

@@ -6,7 +6,9 @@
  * release on the OK button calls the Action. The Action can also fire through InputManager's
  * return handling while the field is hovered. The OK button works once and then stays inactive
  * until setActivated(true). On mobile, focus also shows the onscreen keyboard and moves the widget
- * to focusedY.
+ * to focusedY. Text wider than the field is drawn clipped with a "..." marker: the end stays
+ * visible while the field has focus and the beginning while it has none. The stored value always
+ * stays the complete text.
  */
 package de.obrira.geometryconquer.components;
 
@@ -41,15 +43,28 @@
 	private static final int INPUT_WIDTH = 1400;
 	private static final int INFO_MARGIN = 90;
 	private static final int INPUT_STRING_CORRECTION = 100;
+	/**
+	 * Horizontal space kept free between the drawn text and each side edge of the field.
+	 */
+	private static final int INPUT_TEXT_PADDING = 40;
+	/**
+	 * Drawn in place of the characters that do not fit into the field.
+	 */
+	private static final String S_CLIPPED = "...";
+	private static final char CURSOR = '|';
 
 	private static final BitmapFont fontInfo = Fonts.SMALL;
 	private final InputKeyType inputKeyType;
 	private final int maxLength;
 	/**
 	 * inputValue holds the real text, while inputValueWithCursor is what gets drawn: masked for
-	 * passwords, with a trailing '|' while focused.
+	 * passwords, clipped to the field width and with a trailing '|' while focused.
 	 */
 	private String stringInfo, inputValue = "", inputValueWithCursor = "", response;
+	/**
+	 * Width of the cursor in Fonts.STANDARD, measured once in the constructor.
+	 */
+	private float cursorWidth;
 
 	/**
 	 * activated starts true and becomes false after the Action fires, which hides the OK button
@@ -89,6 +104,9 @@
 		positionOK = new Vector2(boundsOK.x + (boundsOK.width - layout.width) / 2f, boundsOK.y + OK_SIZE * 2 / 3f);
 		layout.setText(fontInfo, this.stringInfo);
 		positionInfo = new Vector2(boundsInput.x + (boundsInput.width - layout.width) / 2f, boundsInput.y + boundsInput.height + INFO_MARGIN);
+
+		// Measured before the first updateInput, which needs it to reserve room for the cursor.
+		cursorWidth = measure(String.valueOf(CURSOR));
 
 		// Clears the shared input buffer so the new field starts empty.
 		InputManager.setPreInput("");
@@ -120,14 +138,14 @@
 				// As a regex, "." turns each character except line terminators into '*', so the
 				// real password never reaches the screen.
 				inputValueCandidate = inputValueCandidate.replaceAll(".", "*");
-				inputValueWithCursor = (focusInput) ? inputValueCandidate + '|' : inputValueCandidate;
-				// The layout is measured without the cursor, so adding or removing '|' does not
-				// shift the centred text.
-				layout.setText(Fonts.STANDARD, inputValueCandidate);
-			} else {
-				inputValueWithCursor = (focusInput) ? inputValueCandidate + '|' : inputValueCandidate;
-				layout.setText(Fonts.STANDARD, inputValueCandidate);
-			}
+			}
+			// While focused the end of the text is kept, because that is where typing happens;
+			// without focus the beginning is kept.
+			String visibleText = fitIntoField(inputValueCandidate, focusInput);
+			inputValueWithCursor = (focusInput) ? visibleText + CURSOR : visibleText;
+			// The layout is measured without the cursor, so adding or removing '|' does not
+			// shift the centred text.
+			layout.setText(Fonts.STANDARD, visibleText);
 			positionInputText.x = boundsInput.x + (boundsInput.width - layout.width) / 2f;
 			positionInputText.y = boundsInput.y + INPUT_STRING_CORRECTION;
 		}
@@ -238,7 +256,8 @@
 		}
 		hoverInput = focus;
 		focusInput = focus;
-		// A forced update adds or removes the cursor to match the new focus state.
+		// A forced update adds or removes the cursor to match the new focus state and switches a
+		// clipped text between showing its end and its beginning.
 		updateInput(true);
 		InputManager.handleReturn();
 	}
@@ -294,4 +313,48 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged if it fits into the field. Otherwise S_CLIPPED replaces the
+	 * characters that do not fit: at the start when keepEnd is true, at the end when it is false.
+	 */
+	private String fitIntoField(String text, boolean keepEnd) {
+		float availableWidth = boundsInput.width - 2 * INPUT_TEXT_PADDING;
+		if (keepEnd) {
+			// The cursor is appended right of the centred text, so twice its width is reserved to
+			// keep it inside the padding.
+			availableWidth -= 2 * cursorWidth;
+		}
+		if (measure(text) <= availableWidth) {
+			return text;
+		}
+		// The width grows with every kept character, so a binary search finds the largest count
+		// that still fits next to the marker.
+		int low = 0, high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (measure(clip(text, mid, keepEnd)) <= availableWidth) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return clip(text, low, keepEnd);
+	}
+
+	private static String clip(String text, int kept, boolean keepEnd) {
+		if (keepEnd) {
+			return S_CLIPPED + text.substring(text.length() - kept);
+		}
+		return text.substring(0, kept) + S_CLIPPED;
+	}
+
+	/**
+	 * Measures text in Fonts.STANDARD. This overwrites layout, so callers set it again before
+	 * using it for positioning.
+	 */
+	private float measure(String text) {
+		layout.setText(Fonts.STANDARD, text);
+		return layout.width;
+	}
+
 }
